A birth date whose month or day has no leading zero, such as 1950-3-7, is not handled as a usable date today. The year and age checks pass over it, and building the birth date for the error list then fails with an exception, so the entry has no GEB_AM. If a time follows, the fields are cut at the wrong positions. Such values should get the same checks, messages and DD.MM.YYYY entry as their zero-padded form, including when a time follows. Padded values, and values that are not dates of this kind, must behave as before.

The birth date arrives as text in m_sValue and is used in two ways. The lenient format parses it to see whether it lies in the future, while everything else cuts it at fixed positions: year at 0-4, month at 5-7, day at 8-10. The two disagree about what counts as a date. A lenient parse is happy with a single-digit month or day, probably against a yyyy-MM-dd pattern, whereas the fixed positions are right only when both have two digits.

Take 1950-3-7, which has eight characters. The zero-year test asks for at least ten, so it is skipped, and the age check has the same condition on m_sValue and is skipped too. The parse then succeeds, the date is in the past, and m_sValue.substring(8, 10) runs beyond the end of the string. The resulting StringIndexOutOfBoundsException is not a ParseException, so it goes to the outer catch and catchException, and GEB_AM is never added.

A value with a time behind it fails differently. For 1950-3-7T08:00 the length test passes, but position 8-10 holds "T0" and 5-7 holds "3-". With a usable service date, the number conversion for the age fails on these pieces. Without one, the value reaches the rewriting step and GEB_AM becomes T0.3-.1950, which is worse than no entry because it looks like a result.

The cause is one wrong assumption about the width of two fields, so I want to remove it once, directly where the value is read. If month and day are padded there, 1950-3-7 becomes 1950-03-07, passes both length conditions, and ends as 07.03.1950. The value with the time becomes 1950-03-07T08:00 and gives the same GEB_AM. The zero-year test, the age check and the rewriting can keep their positions.

The other route would be to build GEB_AM from the parsed Date. That repairs only the last step and leaves the year and age checks passing over short values. It would also change the text for out-of-range fields: the lenient parse rolls 1950-02-31 over into March, while today the entry repeats the digits as they were supplied. Padding the text keeps those digits, which is what someone looking for the faulty record needs.

The match has to be narrow. I accept four digits for the year, one or two each for month and day, separated by hyphens, and no further digit directly after the day. Whatever follows the day is carried over unchanged. An already padded value is put back together exactly as it was. Something like 1950-3 or 1950-3-123 does not match and goes on untouched, so if the parse rejects it, DMP-036 still quotes the supplied text. I also leave a two-digit year alone: 50-3-7 gives no safe hint of the century, and it still fails in the rewriting step as it does now.

There are consequences beyond GEB_AM. A short value can now raise DMP-056, as 0000-3-7 will, and with a service date of ten or more characters the age is calculated for it, so DMP-047 can appear as well. A future date such as 2999-3-7 gets DMP-001 today and will probably get DMP-047 beside it, just as 2999-03-07 does. These are the results the padded spelling already has, and having one spelling escape the checks is the gap I am closing. The calculated age is probably read by later checks too, which then also work with the right figure.

The service date in m_sServiceTmr I leave as it is. It is read elsewhere, and a short form there only causes the age check to be skipped. Whether it should be accepted is a question for the place that reads it. A missing birth_dttm attribute also needs no new handling: if the lookup yields null, the matcher raises a NullPointerException inside the same try block in which the length call raises it now.

GesetzlicheKrankenversicherungHandler extends this class and declares its own init, elementStart and elementEnde. I therefore keep the padding private and static, and no signature it relies on moves. Whether its elementEnde also calls this one still has to be checked; if it does, it simply gets the padded handling.

Tests should pin down that 1950-3-7, 1950-12-3, 1950-3-12 and 1950-3-7T08:00 give 07.03.1950, 03.12.1950, 12.03.1950 and 07.03.1950. They should also cover DMP-056 for 0000-3-7, DMP-047 for a short birth date after the service date, and DMP-001 for a short future date. As a guard against side effects, 1950-03-07 and 1950-02-31 must still yield 07.03.1950 and 31.02.1950, and an unparsable value must still appear unaltered in DMP-036.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  Handler für das Element 'patient'
@@ -22,6 +24,12 @@
 public class PatientHandler extends Clinical_document_headerHandler {
 
 	protected static final String cGEBURTSDATUM = "Geburtsdatum";
+
+	/**
+	 * Year, month and day at the start of a date value, with one or two digits each for month and
+	 * day. A time may follow the day, but no further digit.
+	 */
+	private static final Pattern cDATUM_ANFANG = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
 	/** ************************************************************************************************* */
 	protected PatientHandler(String pNodeName) throws XPMException {
@@ -55,13 +63,16 @@
 				if (m_sValue.length() > 0)
 					FehlerListe.addParameter("NAME", m_sValue);
 			}
-			m_sValue = m_Element.getChildAttributeValue("birth_dttm", "V");
-			// A year of '0000' in a value of ten or more characters raises DMP-056, yet the age
-			// and parse checks below still run.
+			// Month and day may come without a leading zero. They are padded here once, so that
+			// all checks below and GEB_AM can rely on fixed positions.
+			m_sValue = fuelleDatumAuf(m_Element.getChildAttributeValue("birth_dttm", "V"));
+			// A year of '0000' in a padded value of ten or more characters raises DMP-056, yet the
+			// age and parse checks below still run.
 			boolean isSyntaxError = (m_sValue.length() >= 10 && m_sValue.substring(0, 4).equals("0000"));
 			if( isSyntaxError)
 				m_MeldungPool.addMeldung( "DMP-056");
 			// Fixed offsets assume a yyyy-MM-dd layout: day at 8-10, month at 5-7, year at 0-4.
+			// The birth date has been padded to it above, the service date is taken as it is.
 			// The values are passed to berechneAlter birth date first, then service date, and a
 			// negative age raises DMP-047.
 			if (m_sServiceTmr.length() >= 10 && m_sValue.length() >= 10)
@@ -77,8 +88,9 @@
 			}
 			if (m_sValue.length() > 0) {
 				// Lenient parsing lets out-of-range fields roll over instead of failing. The
-				// format is set strict again afterwards, the state Origination_dttmHandler also
-				// leaves it in.
+				// rolled-over date serves only the comparison with today, GEB_AM keeps the digits
+				// of the value. The format is set strict again afterwards, the state
+				// Origination_dttmHandler also leaves it in.
 				m_SciphoxFormat.setLenient(true);
 				try {
 					Date tmpDate = m_SciphoxFormat.parse(m_sValue);
@@ -90,7 +102,8 @@
 								, "Geburtsdatum");
 					} else {
 						// A past date is rewritten from YYYY-MM-DD to DD.MM.YYYY for GEB_AM, which
-						// needs at least ten characters; a future date is reported and not added.
+						// needs the padded form of at least ten characters; a time behind the day
+						// is dropped. A future date is reported and not added.
 						m_sValue = m_sValue.substring(8, 10) + '.' + m_sValue.substring(5, 7) + '.'
 								+ m_sValue.substring(0, 4);
 						FehlerListe.addParameter("GEB_AM", m_sValue);
@@ -107,4 +120,25 @@
 		}
 	}
 
+	/** ************************************************************************************************* */
+	/**
+	 * Pads month and day of a date value to two digits, e.g. 1950-3-7 to 1950-03-07. Anything behind
+	 * the day, such as a time, is kept.
+	 *
+	 * @param pDatum the date value as delivered
+	 * @return the padded value, or pDatum itself if it does not start with such a date
+	 */
+	private static String fuelleDatumAuf(String pDatum) {
+		Matcher aMatcher = cDATUM_ANFANG.matcher(pDatum);
+		if (!aMatcher.lookingAt())
+			return pDatum;
+		return aMatcher.group(1) + '-' + zweistellig(aMatcher.group(2)) + '-'
+				+ zweistellig(aMatcher.group(3)) + pDatum.substring(aMatcher.end());
+	}
+
+	/** ************************************************************************************************* */
+	private static String zweistellig(String pZahl) {
+		return pZahl.length() < 2 ? "0" + pZahl : pZahl;
+	}
+
 }
